In this three-column layout the middle column lies above the left one but beneath the right one, so its two overlaps are treated differently. Callers need a way to have the middle column on top of both sides, while layouts that don't ask for it stay unchanged.

The columns overlap, and stacking follows the order in which the cells become children: left, middle, right. At canvasWidth 500 the columns cover 0 to 180, 140 to 360 and 320 to 500. Between 140 and 180 the middle cell is above the left one, but between 320 and 360 the right cell is above the middle one. The class comment says the middle column overlaps both side columns, and in stacking terms that is only true on the left. A caller has no way to ask for the symmetric arrangement.

I want an opt-in switch, setMiddleOnTop, that is off by default. The provider creates this view with just a context, so it keeps today's stacking. Calling initItem3 before initItem2 would be the shortest route, but it would also swap their places in itemList, and other code probably matches photos to cells by that order. So I keep the creation order and change only the child index of the right cell. When it is added, the middle cell is the last child, so inserting at getChildCount() - 1 puts the right cell directly below it. That also avoids holding a reference to the middle cell just to bring it forward later.

With the option off, the children are left, middle, right as now, and x = 340 falls where the right cell is on top. With it on, the children are left, right, middle, and the middle cell is on top at x = 340 as well as at x = 160. Android offers touches to later children first, so touch priority in the right overlap moves with the drawing order. How much of the overlap each cell actually paints depends on its own item class, which still has to be checked.

The flag is read while the cells are being built, so it has to be set before then, and the method comment should say so. The header comment on drawing order needs the exception too. A test should pin the child order for both settings and check that itemList stays left, middle, right in each.

@@ -4,7 +4,8 @@
  * 0.28 * canvasWidth), and the middle column starts at 0.28 * canvasWidth and is canvasWidth -
  * 0.56 * canvasWidth wide. At canvasWidth 500 the columns cover 0 to 180, 140 to 360 and 320 to
  * 500. Cells are created left to right, so the middle column is drawn above the left one and the
- * right column above the middle, and all three share the inherited itemListener.
+ * right column above the middle unless setMiddleOnTop is on, and all three share the inherited
+ * itemListener.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3;
 
@@ -23,8 +24,18 @@
  */
 public class Layout324View extends LayoutView {
 
+    private boolean middleOnTop;
+
     public Layout324View(Context context) {
         super(context);
+    }
+
+    /**
+     * Stacks the middle column above both side columns instead of only the left one. Off by
+     * default. Call it before the items are built; it does not restack existing items.
+     */
+    public void setMiddleOnTop(boolean middleOnTop) {
+        this.middleOnTop = middleOnTop;
     }
 
     @Override
@@ -102,7 +113,12 @@
         view.setBorderTopPercent(1.0f);
         view.setBorderRightPercent(1.0f);
         view.setBorderBottomPercent(1.0f);
-        addView(view);
+        if (middleOnTop) {
+            // The middle column is the last child at this point, so this slots in just below it.
+            addView(view, getChildCount() - 1);
+        } else {
+            addView(view);
+        }
         itemList.add(view);
     }
 }
